Provider records keep the QRIS rating and the inspection date only as text, so they cannot be ranked or ordered sensibly. As strings, a rating of "10" sorts before "9", and the same day written two ways counts as two dates. Callers should be able to read the rating as a number and the inspection date as a date in a format they supply, and to sort providers by either. Blank or unreadable values should count as missing and sort first, not raise errors. The stored text and existing accessors must behave exactly as today.

The record carries every report value except the record type as a String, and for most of them that is enough. Two fields are different, because their meaning has an order that the text does not follow. The comment on qrisRating says so outright: "10" sorts before "9". The comment on inspectionDate makes a similar admission, that no format is enforced and two equal dates written differently compare as different strings. Anyone who wants to rank providers has to rediscover both traps and work around them outside the class.

The text itself has to stay. TANFACF801ReportBOImpl fills the rating straight from provider.get("Rating"), and the record then feeds a report, so changing the field type or tidying the value in the setter would risk altering what is written out. The header promises that accessors hand back blanks, padding and nulls untouched, and I want that promise to survive. The typed readings therefore sit beside the stored strings and are computed on demand. Nothing parsed is kept in a field, so a later setter call can never leave a stale number or date behind.

For the rating I use BigDecimal instead of int. Nothing in the class says that ratings are whole numbers, and an integer parse would throw away a value such as "3.5". BigDecimal's compareTo also ignores scale, so "3" and "3.0" tie, which is what a ranking should do. Surrounding spaces are trimmed before parsing, because the record explicitly allows padding and a padded "9 " is still a nine.

The date needs more care, because the class does not know which format it holds. Hard-coding one would be a guess presented as a rule, and trying several in turn would be worse, since a day and month can swap places silently. So the caller supplies the pattern, in SimpleDateFormat terms. I turn leniency off; otherwise the thirtieth of February would roll forward into March and look like a real inspection. I also require the parse to consume the whole trimmed text, because SimpleDateFormat normally stops as soon as the pattern is satisfied and ignores whatever follows.

Both readings return null when there is nothing usable. Throwing would make a single bad provider break a whole sort, and the setter comment already states that an invalid date is accepted and held, so such values are expected. A bad pattern is another matter: that is a programming mistake, not bad data, and the IllegalArgumentException from SimpleDateFormat should reach the caller. I build the format before checking the field for null, so that the mistake appears even when the record has no date.

The orderings are Comparators, not a natural order on the class. There are two equally valid ways to sort these records, and neither agrees with identity, so a compareTo would have to favour one arbitrarily. The rating order needs no input and can be a constant. The date order depends on the pattern, so it comes from a static method that takes one. I write both as anonymous classes, because nothing in this file tells me which Java level the module compiles at.

Missing values need one rule shared by both orderings, or the sort will not be consistent. I put them first and let them tie with each other; everything else compares normally. That keeps the comparison transitive, which sorting relies on. A small private helper holds the rule for BigDecimal and Date alike, so the two orders cannot drift apart. A caller who reverses the order to see the best ratings first then gets the unrated providers last, which is the convenient outcome.

Take ratings "10" and "9". Comparing what getQrisRating returns today gives a negative result, so ten lands below nine. With the rating order they become the numbers 10 and 9, the result is positive, and nine comes first. A rating of "N/A" or an empty string reads as null and sorts ahead of both, while getQrisRating still returns "N/A" or the empty string.

For dates, take "01/05/2024" and "1/5/2024". As strings they are unequal. Read with the pattern MM/dd/yyyy they give the same Date, and the date order returns zero. "12/31/2023" and "01/15/2024" show the ordering fault more plainly: as text the January 2024 inspection sorts first, whereas the date order puts December 2023 first. "02/30/2024" reads as null under that pattern.

I avoid a get prefix on the new readings. This is a bean, and the package name suggests that BeanIO maps it, probably through the property names. A parse prefix keeps them from looking like extra properties to anything that inspects the class, and it tells the reader that work is done on each call. The existing getters and setters keep their signatures and bodies, so the report code compiles and gets what it gets now.

Several comments need to move with this. The rating and date field notes should point to the safe way to compare, the setter note should say what becomes of an invalid date, and the header should mention that two values have a second reading. The warnings about lexical order and unenforced format remain true of the strings, so I extend them instead of replacing them.

Tests should pin the ten-against-nine case, a decimal, a padded rating, and null, blank and non-numeric ratings. For dates they should cover two spellings of one day, an impossible day, trailing text after a valid date, a null date, and a malformed pattern on a record without a date. A sort over mixed valid and missing values should confirm that the missing ones lead. One last check is worth having: after either reading, the plain getter still returns exactly the text that was set, padding included.

@@ -1,12 +1,29 @@
 /*
  * Holds one provider's report values as text, identified by an employer number and a state-issued
  * identifier. Every accessor passes its value through untouched, so blanks, padding and nulls
- * reach callers exactly as they were set.
+ * reach callers exactly as they were set. The rating and the inspection date can also be read, and
+ * providers ordered, by what the text means; the stored text does not change.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TANFACF801ProviderRecord 
 {
+	
+	/**
+	 * Orders providers by numeric rating, lowest first. Providers without a readable rating come
+	 * before all others and tie with each other.
+	 */
+	public static final Comparator<TANFACF801ProviderRecord> BY_QRIS_RATING = new Comparator<TANFACF801ProviderRecord>() {
+		public int compare(TANFACF801ProviderRecord first, TANFACF801ProviderRecord second) {
+			return compareMissingFirst(first.parseQrisRating(), second.parseQrisRating());
+		}
+	};
 	
 	private char recordType;
 	/**
@@ -18,6 +35,7 @@
 	private String qrisParticipation;
 	/**
 	 * The rating is text, so ordering it as a String is lexical: "10" sorts before "9".
+	 * BY_QRIS_RATING orders by the number instead.
 	 */
 	private String qrisRating;
 	private String accreditionStatus;
@@ -27,7 +45,8 @@
 	private String providerZipCode;
 	/**
 	 * The inspection date is a String rather than a Date. No date format is enforced, and two
-	 * equal dates written differently compare as different strings.
+	 * equal dates written differently compare as different strings. byInspectionDate orders by the
+	 * date itself, given the format.
 	 */
 	private String inspectionDate;
 	
@@ -61,6 +80,20 @@
 	public void setQrisRating(String qrisRating) {
 		this.qrisRating = qrisRating;
 	}
+	/**
+	 * Reads the rating as a number, ignoring surrounding spaces. Returns null when the rating is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal parseQrisRating() {
+		if (qrisRating == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qrisRating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAccreditionStatus() {
 		return accreditionStatus;
 	}
@@ -91,15 +124,50 @@
 	public void setProviderZipCode(String providerZipCode) {
 		this.providerZipCode = providerZipCode;
 	}
+	/**
+	 * Returns the inspection date text as set; parseInspectionDate reads it as a date.
+	 */
 	public String getInspectionDate() {
 		return inspectionDate;
 	}
 	/**
 	 * Stores the inspection date as given. No parsing happens, so an invalid date is accepted and
-	 * held.
+	 * held; parseInspectionDate then returns null for it.
 	 */
 	public void setInspectionDate(String inspectionDate) {
 		this.inspectionDate = inspectionDate ;
 	}
+	/**
+	 * Reads the inspection date with a SimpleDateFormat pattern, ignoring surrounding spaces.
+	 * Returns null when the date is missing, does not exist or does not match the whole pattern.
+	 */
+	public Date parseInspectionDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (inspectionDate == null) {
+			return null;
+		}
+		String text = inspectionDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+	/**
+	 * Orders providers by inspection date, earliest first, reading each date with the pattern.
+	 * Providers without a readable date come before all others and tie with each other.
+	 */
+	public static Comparator<TANFACF801ProviderRecord> byInspectionDate(final String pattern) {
+		return new Comparator<TANFACF801ProviderRecord>() {
+			public int compare(TANFACF801ProviderRecord first, TANFACF801ProviderRecord second) {
+				return compareMissingFirst(first.parseInspectionDate(pattern), second.parseInspectionDate(pattern));
+			}
+		};
+	}
+	private static <T extends Comparable<? super T>> int compareMissingFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 	
 }
